When a worker reading one split is interrupted, it cancels the split and still tells downstream that the rows have ended, exactly as it does after a full read. Once the run returns, the code that started the worker cannot tell a complete split from one cut short, so a partial result can pass for a whole one. Let callers ask a worker, during or after its run, whether it has finished the split, stopped early or failed, and what interruption stopped it if there was one. What downstream receives and what the run throws must stay the same.

The run method has two ways to return without an exception. In the first, the extractor returns, `out.lastRowEmitted()` is called and the method ends. In the second, a `PipelineInterruptedException` is caught, its message is logged, the split is cancelled and `out.lastRowEmitted()` is called as well. From outside, the two are identical: no exception, and an end of rows downstream. The only trace of the difference is a log line, which code cannot sensibly act on.

That swallowing is deliberate, and the comment in the branch says so: an interruption counts as a normal stop, and downstream gets end of rows instead of an error. I don't want to touch that policy, because something like a sampling run probably interrupts its workers on purpose once it has enough rows. What is missing is the information, not a different reaction. The worker knows how it ended and then forgets it.

I could rethrow the interruption or skip the end of rows, but either would change what every present caller gets. I could also have `run` return a value, but it overrides a void method, so that is not open to me. State that the worker keeps and callers may read is the option that leaves everyone else alone. It also fits how the class is already used: callers build one worker per runner of the streamer and collect each worker's public `listener`, so they already look at the worker object for information about its split.

A plain boolean would be too thin. A caller polling from another thread has to tell "not started" and "still going" from "over", and among the finished states it has to tell a full read from an early stop and from a failure. So I want a small enum with five values: pending, running, completed, stopped early and failed. Next to it I keep the caught interruption, since its message currently goes only to the log and is the natural answer to why the split was cut short.

The extractor's own result matters here too. `boolean ok = extractor.run(split, out, cf, rf)` is checked only by `assert ok`. With assertions disabled, a false result goes straight on to the end of rows. I don't know every reason an extractor may have for returning false, but claiming a completed read in that case would be wrong. So completed is recorded only when `ok` is true, and a false result counts as stopped early, with no interruption to report. With assertions enabled, the same false still raises an `AssertionError`, as it does now, and the worker ends as failed.

Order matters in both returning branches. The final value should be set after `out.lastRowEmitted()`, so that completed means downstream really has its end of rows. If that first call itself throws a `PipelineInterruptedException`, control moves to the interruption branch and the worker ends as stopped early, which is why that value should be described as "may hold only part of the split" and not as a promise that rows are missing.

Failures need a little care. It is tempting to mark them in the `Throwable` branch, but an exception thrown by `split.cancel()` or by `out.lastRowEmitted()` inside the interruption branch does not reach the sibling catch. The worker would then look as if it were running for ever. The `finally` block sees every exit, so the rule belongs there: if the state is still running when the method leaves, the run has failed. The exception itself needs no storing, because `run` already throws it to whoever called it.

The worker most likely runs on its own thread while the caller watches from another, so both fields should be volatile, and the interruption should be written before the outcome. A reader that sees stopped early then also sees the cause. At the start of `run` I clear the cause and set running, so a second call on the same object would not carry over an old answer.

Take a split that is read to the end, with `ok` true. Today `run` returns and says nothing more; afterwards it returns the same way and the worker reports `COMPLETED` with a null interruption. Now take an extractor that throws a `PipelineInterruptedException` with the message "limit reached". Today the log gets "Pipeline was interrupted:limit reached", the split is cancelled, downstream gets its end of rows and `run` returns just as in the first case. Afterwards all of that still happens, and the worker reports `STOPPED_EARLY` and hands back that same exception.

A test should pin down the pending value before `run`, both examples above, and a dataset without a format type, which fails early and should leave the worker as failed with the exception still thrown. The most valuable case is an output whose `lastRowEmitted` throws while an interruption is being handled: the exception must escape and the outcome must be `FAILED`, not `RUNNING`. The tests should also check that an interrupted run still delivers end of rows downstream.

@@ -4,7 +4,8 @@
  * to the output's target processor, or to the output itself, when either accepts them. run builds
  * a format extractor from the dataset's format type, parameters and schema, feeds the split
  * through it, and then signals end of rows. An interruption cancels the split and still ends the
- * rows normally, while any other failure cancels the split and is rethrown.
+ * rows normally, while any other failure cancels the split and is rethrown. Since an interrupted
+ * run returns just like a full one, getOutcome tells callers which of the two happened.
  */
 package com.daltetra.dip.dataflow.exec.stream;
 
@@ -37,6 +38,30 @@
 	private ColumnFactory cf;
 	private RowFactory rf;
 	
+	/**
+	 * How the reading of the split went, see {@link #getOutcome()}.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		PENDING,
+		/** run is in progress. */
+		RUNNING,
+		/** The extractor reported success and downstream received end of rows. */
+		COMPLETED,
+		/**
+		 * The run was interrupted, or the extractor did not report success. Downstream received
+		 * end of rows all the same, so it may hold only a part of the split.
+		 */
+		STOPPED_EARLY,
+		/** run ended with an exception. */
+		FAILED
+	}
+	
+	// Volatile because callers may poll them while a worker thread is in run. The interruption is
+	// always written before the outcome.
+	private volatile PipelineInterruptedException interruption;
+	private volatile Outcome outcome = Outcome.PENDING;
+	
 	public ParallelStreamSlaveRunnable(AuthCtx authCtx, Dataset dataset, ParallelStreamer.SplitRunner split, WarningsContext warningContext) {
 		this.authCtx = authCtx;
 		this.dataset = dataset;
@@ -54,9 +79,27 @@
 	 */
 	public InputSplitProgressListener listener = new InputSplitProgressListener();
 
+	/**
+	 * Tells how the run went. Can be called from any thread, at any time. COMPLETED and
+	 * STOPPED_EARLY appear only once downstream has received end of rows.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Returns the interruption that made the run stop early, or null if it was not interrupted.
+	 * It can be null for STOPPED_EARLY too, when the extractor itself did not report success.
+	 */
+	public PipelineInterruptedException getInterruption() {
+		return interruption;
+	}
+
 	@Override
 	public void run() throws Exception {
 	    logger.info("start running");
+		interruption = null;
+		outcome = Outcome.RUNNING;
 		try {
 		    // A dataset with no format type cannot be extracted, so this fails early with an error
 		    // that names the dataset.
@@ -75,12 +118,16 @@
 			assert ok;
 			
 			out.lastRowEmitted();
+			// Without assertions a false result gets here too, and must not pass for a full read.
+			outcome = ok ? Outcome.COMPLETED : Outcome.STOPPED_EARLY;
 		} catch (PipelineInterruptedException e) {
 		    logger.info("Pipeline was interrupted:" + e.getMessage());
 			// An interruption counts as a normal stop: the split is cancelled, and downstream
-			// still receives end of rows instead of an error.
+			// still receives end of rows instead of an error. Only the outcome tells them apart.
 			split.cancel();
 			out.lastRowEmitted();
+			interruption = e;
+			outcome = Outcome.STOPPED_EARLY;
 		} catch (Throwable e) {
 			logger.error("Parallel stream worker failed", e);
 			// The split is cancelled before the error is rethrown, so the shared streamer stops
@@ -88,6 +135,9 @@
 			split.cancel();
 			throw e;
 		} finally {
+			// Still running here means that an exception is on its way out, possibly one thrown
+			// while an interruption was being handled.
+			if (outcome == Outcome.RUNNING) outcome = Outcome.FAILED;
 		    logger.info("done running");
 		}
 	}
